The File menu tests check what each job produces, but hardly ever what it leaves alone. Only Open image is tried with a cancelled chooser, and only for a JPEG. Nothing checks that Save as leaves the original file unchanged, that a second Save replaces the embedded metadata instead of piling up copies, that cancelled Save as, Export or Import change nothing, or that writing the XML log again replaces the old file. These are the side effects a user relies on without noticing, so the tests should pin them down.

These tests drive the File menu through the real main window. GuiHelper stands in for the file chooser: chooseFile(file) lines up the file the next chooser returns, and chooseFile(null) makes it cancel. Most methods follow the happy path once and then assert on the result, either on frame.document() or on a fresh read of the file through reopen, which calls FileHandler.openImageFile into a new sample document.

The weak spot is that hardly anything checks what a job leaves behind. testOpenImageFile tries only photo.jpg, although the save test shows that PNG files take the same path. It checks the name and the image element's width and href, but never that a file the window has not saved carries no annotations. Without that zero baseline, the count of 1 in the save tests proves less than it appears to.

I put the open checks in a loop over the same two names the save test uses, photo.jpg and picture.png, with the same asserts as today. The expected node name becomes "im:" + names[i], which gives "im:photo.jpg" for the first pass, exactly what the old literal said. Each pass also asserts that the opened node has zero "im:Annotation" descendants. The cancelled-chooser check that follows stays as it is. One thing still needs checking: I am assuming GuiHelper.image makes both test images 40 pixels wide. The width assert depends on that for the PNG.

testSaveImageFile annotates once, saves and reopens, and expects one annotation. That would also pass if Save appended a new metadata block to whatever the file already held, because the file starts out empty. To catch appending, each pass now creates a second annotation on the same image, saves again and expects exactly 2 on reopen. Take photo.jpg: after the first save the reopened count is 1. If saving replaces the metadata, the second save gives 2. If it stacks blocks and the reader collects all of them, the count comes out at 3, and the assert fails. I select the image node again before createNewAnnotation and again before the click, as openAndAnnotate and the existing loop do, because creating an annotation probably moves the selection.

testSaveAsImageFile checks that the copy carries the annotation and that the tree now shows im:copy.png instead of im:photo.png. It never checks the original. A Save as that also wrote into photo.png would pass today. So I reopen the original and expect zero annotations. This is safe to assert because the image was only opened and annotated in the window, never saved under its own name.

In the same test I add the cancelled case. With im:copy.png selected, chooseFile(null) followed by "Save image as" must leave the document with exactly one im:copy.png node, and the copy must still reopen with one annotation. That covers both halves of what a cancel could break: the tree must not switch to some other file, and the file must not be rewritten.

For Export RDF I add the cancel before the real export. openAndAnnotate has already run and a second annotation exists. chooseFile(null) and a click on "Export RDF" must leave no notes.rdf, so assertFalse(rdf.exists()) holds. It has to come before the real export, because afterwards the file exists and the check would mean nothing. The existing assertTrue(rdf.exists()) that follows then shows that the file comes from the real export and not from the cancelled one.

After the import, the test checks only that im:second.png holds 2 annotations. I add a check that im:first.jpg still holds its 2. An import that picked up the wrong target, or wrote to every image in the tree, would break that. This relies on openImage adding the second image to the same document rather than replacing it. The existing lookup uses getElementsByTagName(...).item(0), which suggests that, but it still has to be checked. Then, with im:second.png selected again, a cancelled Import RDF must leave its count at 2.

I considered also asserting the warning that Import or Save as shows with no image selected. The only warning text I can rely on is the Save one, "Warning: No image is selected, cannot save.", and guessing the others would pin strings the code may not use. The cancel cases test the same idea, that nothing happens without a target, without guessing messages.

testWriteXmlFileAndLoadDocument writes the sample tree once and reads back two hello elements. If writeXmlFile opened the file in append mode, a second write would produce a broken or doubled file, and nothing catches that today. So I remove the second hello from the same document with plain DOM calls, getParentNode().removeChild, write to the same path and expect the reloaded file to hold exactly one hello. Before this, the count is 2. After the rewrite it must be 1, not 3 and not a parse failure that makes loadDocument return null. The later assertFalse for the bad directory and assertNull for the missing file still run on the changed doc. Neither depends on how many hello elements it holds.

I considered putting these cases into new test methods. They need the same setup as the existing ones, though: an opened, annotated image, the exported RDF, a written log. Rebuilding that in separate methods would mostly repeat it, and the cases read best next to the action they qualify. The only new statement outside the methods is a sentence in the class comment that names the cancel and leave-alone checks.

No existing assert is dropped or loosened, and the helpers, reopen and openAndAnnotate, are unchanged. Every new call is either already used in this class in the same form (GuiHelper.select, chooseFile, click, count, reopen, frame.document, createNewAnnotation, FileHandler.writeXmlFile and loadDocument) or a standard org.w3c.dom method on types that are already imported, so no import changes.

@@ -16,6 +16,8 @@
 
 /**
  * The File menu's jobs, run through the main window with its real file choosers.
+ * Besides what each job produces, the tests check that a cancelled chooser changes
+ * nothing and that files a job was not pointed at stay as they were.
  */
 public class FileHandlerTest extends TestCase {
 
@@ -49,14 +51,19 @@
     }
 
     public void testOpenImageFile() throws Exception {
-        File image = GuiHelper.image("photo.jpg");
-        Node n = reopen(image);
-        assertNotNull (n);
-        assertEquals("im:photo.jpg", n.getNodeName());
-        Element imageNode = (Element) n.getFirstChild();
-        assertEquals("image", imageNode.getNodeName());
-        assertEquals("40", imageNode.getAttribute("width"));
-        assertEquals(image.toURI().toString(), imageNode.getAttribute("xlink:href"));
+        String[] names = {"photo.jpg", "picture.png"};
+        for (int i = 0; i < names.length; i++) {
+            File image = GuiHelper.image(names[i]);
+            Node n = reopen(image);
+            assertNotNull (n);
+            assertEquals("im:" + names[i], n.getNodeName());
+            Element imageNode = (Element) n.getFirstChild();
+            assertEquals("image", imageNode.getNodeName());
+            assertEquals("40", imageNode.getAttribute("width"));
+            assertEquals(image.toURI().toString(), imageNode.getAttribute("xlink:href"));
+            // A file never saved from the window carries no annotations.
+            assertEquals(0, GuiHelper.count(n, "im:Annotation"));
+        }
 
         // Cancelling the chooser opens nothing.
         GuiHelper.chooseFile(null);
@@ -72,6 +79,13 @@
             GuiHelper.select(tree, "im:" + image.getName());
             GuiHelper.click(JMenuItem.class, "Save image");
             assertEquals(1, GuiHelper.count(reopen(image), "im:Annotation"));
+
+            // Saving again rewrites the metadata instead of stacking copies.
+            GuiHelper.select(tree, "im:" + image.getName());
+            frame.getTreeHandler().createNewAnnotation();
+            GuiHelper.select(tree, "im:" + image.getName());
+            GuiHelper.click(JMenuItem.class, "Save image");
+            assertEquals(2, GuiHelper.count(reopen(image), "im:Annotation"));
         }
 
         // With no image selected, Save only warns.
@@ -93,6 +107,16 @@
         assertEquals(1, GuiHelper.count(reopen(copy), "im:Annotation"));
         assertEquals(1, GuiHelper.count(frame.document(), "im:copy.png"));
         assertEquals(0, GuiHelper.count(frame.document(), "im:photo.png"));
+
+        // The original file is left as it was.
+        assertEquals(0, GuiHelper.count(reopen(image), "im:Annotation"));
+
+        // Cancelling the chooser keeps the tree on the copy and the copy intact.
+        GuiHelper.select(tree, "im:copy.png");
+        GuiHelper.chooseFile(null);
+        GuiHelper.click(JMenuItem.class, "Save image as");
+        assertEquals(1, GuiHelper.count(frame.document(), "im:copy.png"));
+        assertEquals(1, GuiHelper.count(reopen(copy), "im:Annotation"));
     }
 
     /** Every annotation exported from one image is imported into another. */
@@ -102,6 +126,12 @@
         File rdf = new File(first.getParentFile(), "notes.rdf");
         openAndAnnotate(first);
         frame.getTreeHandler().createNewAnnotation();
+
+        // Cancelling the chooser writes no file.
+        GuiHelper.chooseFile(null);
+        GuiHelper.click(JMenuItem.class, "Export RDF");
+        assertFalse(rdf.exists());
+
         GuiHelper.chooseFile(rdf);
         GuiHelper.click(JMenuItem.class, "Export RDF");
         assertTrue(rdf.exists());
@@ -111,6 +141,17 @@
         GuiHelper.chooseFile(rdf);
         GuiHelper.click(JMenuItem.class, "Import RDF");
         Node container = frame.document().getElementsByTagName("im:second.png").item(0);
+        assertEquals(2, GuiHelper.count(container, "im:Annotation"));
+
+        // The exporting image keeps its own annotations and gets nothing more.
+        Node source = frame.document().getElementsByTagName("im:first.jpg").item(0);
+        assertEquals(2, GuiHelper.count(source, "im:Annotation"));
+
+        // Cancelling the import chooser adds nothing.
+        GuiHelper.select(tree, "im:second.png");
+        GuiHelper.chooseFile(null);
+        GuiHelper.click(JMenuItem.class, "Import RDF");
+        container = frame.document().getElementsByTagName("im:second.png").item(0);
         assertEquals(2, GuiHelper.count(container, "im:Annotation"));
     }
 
@@ -123,6 +164,13 @@
         assertEquals(2, hellos.getLength());
         assertEquals("Morjens", hellos.item(0).getTextContent());
 
+        // Writing again replaces the file rather than adding to it.
+        Node second = doc.getElementsByTagName("hello").item(1);
+        second.getParentNode().removeChild(second);
+        assertTrue(FileHandler.writeXmlFile(doc, file.getPath()));
+        hellos = FileHandler.loadDocument(file.getPath()).getElementsByTagName("hello");
+        assertEquals(1, hellos.getLength());
+
         assertFalse(FileHandler.writeXmlFile(doc, file.getPath() + "/nodir/log.xml"));
         assertNull(FileHandler.loadDocument(file.getPath() + ".missing"));
     }
